The group request screen only ever asks the server for the first page of 20 messages. A user with more than 20 join requests cannot reach the older ones from this screen, so those people wait without an answer. Scrolling to the end of the list should bring in the next messages, and this should continue until the server has no more. Messages already on screen must stay there while more are fetched, and also when a fetch fails; scrolling again should then retry. Agreeing to or rejecting a request must keep working during all this. The footer should appear only at the real end.

The gap is stated in the code itself. The comment on PAGE_SIZE says that only one page is ever requested, and loadMessages passes FIRST_PAGE and PAGE_SIZE to ApiUrls.joinCheck every time. The result handler adds whatever arrives to messages, and nothing in it remembers which page that was or whether another could follow. So the twenty-first request is never fetched, however far the user scrolls.

Take a user with 45 messages. Today the request is for page 1 with 20 items, the list shows 20 rows, and the other 25 stay on the server. Under the new behaviour the first result also brings 20 rows, but the fragment now records that page 2 is next and that more may follow. Reaching the end fetches page 2 for 40 rows, then page 3 for the last 5. Since 5 is less than 20, hasMore becomes false and the requests stop at 45 rows.

I need two pieces of state: nextPage and hasMore. I move nextPage forward only when a page has arrived successfully, so a failed or dropped fetch naturally asks for the same page again. Both are set in initViews rather than in field initialisers, because that method builds the views afresh and, probably, an empty messages list with them. If the view is created a second time on the same fragment, paging has to start over with it, or the new list would begin at page 2 or 3.

To decide whether more may follow, I compare the number of items received with PAGE_SIZE. A total or page count in the response would be more exact, but I have no evidence here that the result type offers one. The cost is small: with exactly 20 messages the first page is full, so one further request is made, it returns an empty list, and paging ends with the same 20 rows. This assumes that the server answers a page past the end with an empty success rather than repeating the last page, which still has to be checked.

For the trigger I use onScrollStateChanged and react only when the list has come to rest. Using onScroll looks simpler, but ListView also calls it during layout. A page that fails at the bottom of the list could then be requested again straight away, with a toast every time. Waiting for the end of a gesture means that a failure is followed by a deliberate retry. The end test compares getLastVisiblePosition with getCount minus one. The count includes the footer, so with 20 messages it is 21 and position 20 is the end.

The two loader ids deserve care, because LOADER_ID_LIST and LOADER_ID_ACTION are both 2. Until now that hardly matters, since the list request is over before there is a row to tap. With later pages, a tap on agree can land while a page is being fetched, and the destroyLoader call in updateMessageState then drops that page. In the other direction, starting a page during an action would throw away the action's result, which is worse: the row would keep its old state although the server may have accepted the answer.

Giving the action its own id is the obvious alternative. I decide against it for two reasons. The flower lookup probably runs on the same LoaderManager under ids of its own, and I would be picking a number without knowing that it is free. Also, both requests would share one progress indicator, so whichever finished first would hide it for the other. Keeping a single slot and making the rule explicit is safer: a page never starts while an action runs, an action may interrupt a page, and the page is picked up again afterwards.

The indicator itself can carry that rule. loadingMoreView is shown when an action starts and hidden when its result comes, and I use it in the same way for every page after the first. loadMoreIfAtEnd therefore treats a visible indicator as busy. If an action interrupts page 2, the indicator simply stays on for the action, nextPage is still 2, and the action's handler calls loadMoreIfAtEnd at its end. A user still at the bottom gets page 2 then, and a user who has moved up gets it on the next scroll to the end. A separate busy flag would have to be kept in step with the indicator at every one of these points.

The first page keeps its present look: loadingView while it runs, and reloadView plus a toast when it fails. ReloadListener calls loadMessages on the fragment, so that method keeps its name and signature and simply asks for nextPage, which is still 1 in that situation. For a later page I show only the toast on failure. Bringing up reloadView beside rows that are already loaded would suggest that the whole list had failed, and it may well cover them.

The footer needs attention too, as it carries the no-more text and would be wrong in the middle of the list. I could change the arguments of setLoadingState, but what each of its two booleans means is a guess. Making the footer invisible while hasMore is true depends only on it being a View. It also keeps its place as an item, so the end-of-list test stays the same whether or not it shows.

Two limits I accept. If a new request arrives between two fetches, the server's pages may shift and one message could appear twice; that seems harmless next to not seeing it at all. The flower lookup is now made once per page, so a person found on two pages is asked for twice. It probably copes with that, but I want to confirm that a second lookup started while the first is running is not ignored.

A test should pin down the page numbers and the stopping rule: 45 messages lead to pages 1, 2 and 3 and then nothing, while 7 messages lead to page 1 only. It should also let page 2 fail and check that the 20 rows remain, that reloadView stays hidden, and that the next scroll asks for page 2 again. The last case worth covering is an agree tap while page 2 is loading: the message gets its new check state, and page 2 is requested again afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,11 +45,15 @@
 public class GroupRequestFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final int LOADER_ID_LIST = 2;
+    /**
+     * Shares its value with LOADER_ID_LIST, so starting one request drops the other. A further page
+     * is therefore never started while an action runs, and a page dropped by an action is asked for
+     * again afterwards.
+     */
     private static final int LOADER_ID_ACTION = 2;
 
     /**
-     * Only one page is ever requested: FIRST_PAGE is the only page number this code passes to
-     * joinCheck.
+     * Messages asked for per page. A page that arrives with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -86,6 +91,15 @@
     List<UserFlower> flowers;
     GroupRequestAdapter adapter;
     private View loadingMoreView;
+
+    /**
+     * Page that loadMessages asks for. It moves on only after that page has arrived.
+     */
+    private int nextPage;
+    /**
+     * True when the latest page was a full one, so another may follow.
+     */
+    private boolean hasMore;
 
     private int fromType;
 
@@ -147,6 +161,10 @@
         adapter.setOnRequestActionListener(new RequestActionListener());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
+        // A new view starts with an empty list, so paging starts over with it.
+        nextPage = FIRST_PAGE;
+        hasMore = false;
 
         loadingView = root.findViewById(R.id.viewLoading);
         loadingMoreView = root.findViewById(R.id.viewLoading2);
@@ -159,17 +177,31 @@
         // lets ReloadListener run the request again.
         loaderManager.destroyLoader(LOADER_ID_LIST);
         reloadView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Always asks for page 1 with 20 items per page.
-        String url = ApiUrls.joinCheck(currentUser.getId(), FIRST_PAGE, PAGE_SIZE);
+        // Later pages use the small indicator, which also marks a running action request.
+        if (nextPage == FIRST_PAGE) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingMoreView.setVisibility(View.VISIBLE);
+        }
+        String url = ApiUrls.joinCheck(currentUser.getId(), nextPage, PAGE_SIZE);
         Bundle args = new Bundle();
         args.putString("url", url);
         loaderManager.initLoader(LOADER_ID_LIST, args, new MessageListCallback());
     }
 
+    private void loadMoreIfAtEnd() {
+        // The indicator is visible for as long as a later page or an action request is running.
+        boolean busy = loadingMoreView.getVisibility() == View.VISIBLE;
+        // The count includes the footer.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (hasMore && !busy && atEnd) {
+            loadMessages();
+        }
+    }
+
     private void updateMessageState(GroupMessage message, int state) {
         // Any running action request is dropped, so only the result of the latest tap reaches a
-        // callback.
+        // callback. A page being fetched is dropped too; ActionResultCallback asks for it again.
         loaderManager.destroyLoader(LOADER_ID_ACTION);
         loadingMoreView.setVisibility(View.VISIBLE);
         String url = ApiUrls.getUserAuth(currentUser.getId(), message.getId(), state);
@@ -271,6 +303,21 @@
         }
     }
 
+    private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts. onScroll also runs on layout and would repeat a
+            // failed request at once.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     private class MessageListCallback implements LoaderManager.LoaderCallbacks<TDataList<GroupMessage>> {
 
         @Override
@@ -295,17 +342,27 @@
             // The loading view is hidden and the loader destroyed before branching, so both
             // outcomes leave no list loader running.
             loadingView.setVisibility(View.GONE);
+            loadingMoreView.setVisibility(View.GONE);
             loaderManager.destroyLoader(LOADER_ID_LIST);
-            // A result code of 1 means success; any other code shows the reload view and a toast.
+            // A result code of 1 means success; any other code shows a toast, and for the first
+            // page the reload view as well.
             if (result.getResult() == 1) {
-                messages.addAll(result.getData().getList());
+                List<GroupMessage> page = result.getData().getList();
+                messages.addAll(page);
+                nextPage++;
+                hasMore = page.size() >= PAGE_SIZE;
+                // The footer marks the end of the list, so it is hidden while more may follow.
+                footerView.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                loadFlowers(result.getData().getList());
+                loadFlowers(page);
                 // The unread count is reset to zero once the messages have been shown.
                 GroupManager.getInstance().setUnreadCount(0);
             } else {
-                // Tapping the reload view calls loadMessages again.
-                reloadView.setVisibility(View.VISIBLE);
+                // Tapping the reload view calls loadMessages again. A later page keeps the list
+                // on screen and is retried by scrolling to the end again.
+                if (nextPage == FIRST_PAGE) {
+                    reloadView.setVisibility(View.VISIBLE);
+                }
                 String error = result.getErrorMsg();
                 if (StringUtils.isEmpty(error)) error = "数据加载失败";
                 ToastUtils.showText(activity, error);
@@ -365,6 +422,8 @@
                 if (StringUtils.isEmpty(error)) error = "加载失败";
                 ToastUtils.showText(activity, error);
             }
+            // This request may have dropped a page that was being fetched.
+            loadMoreIfAtEnd();
         }
 
     }
